Deleting all photos reports success even when some files could not be removed. The screen then says no photos were found while photos are still in the folder, and the delete option only shows "No Photos to delete". After a delete-all, the user should see how many photos were deleted. If some deletions failed, the grid should show the photos that remain, so the user can try again.

The background work for delete-all lists the .jpg files in the chosen folder and calls delete on each one. A false return is only logged with Log.e, and the method returns "success" as soon as every file has been tried. In showResult, "success" switches to the empty message and sets empty to true. So one failed delete is enough to make the screen claim the folder is empty. Because empty is true, the next tap on the delete-all item shows the "No Photos to delete" toast instead of the dialog. That locks the user out of a retry until the fragment's view is recreated. There is also no feedback on how many photos the action removed.

I want the result string to tell complete and partial deletion apart. I also want the counts available on the UI thread. I'll keep two int fields on the task, deletedCount and failedCount. They are written in deleteFiles and read in showResult. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough. When failedCount is zero the method still returns "success". Otherwise it returns a new "partial" string. I considered packing the counts into the result string, for example "failed:3". Parsing that back would be clumsy next to the plain equalsIgnoreCase checks the file already uses, so fields are cleaner.

For "partial", I don't try to patch the shared files list by hand. I start a fresh LoadImagesTask, the same way onCreateView does. It already shows the spinner, re-lists and re-sorts the folder, fills files in place, notifies the adapter, and sets empty from what it actually finds. If the survivors are .jpg files still in the folder, the grid shows them and empty becomes false, so the delete dialog is offered again. Before the reload, a long toast reports both counts. For "success", a short toast reports the deleted count next to the existing empty message. The "not found" and "empty" branches stay as they are.

For example, take a folder with five photos where two cannot be removed. Today the user sees "No saved Photos found" (or the recent variant), and empty is true. After the change, the user sees "3 Photos deleted, 2 could not be deleted", the grid reloads with the two remaining photos, and empty is false. For a folder of four photos that all delete cleanly, the message screen looks as before, plus the toast "4 Photos deleted". The comment in the loop claiming the method returns "success" regardless becomes false and has to be rewritten. The comment at the top of showResult needs to mention the new branch.

A test should pin down three cases. When every file deletes, the info text is the existing "No saved Photos found" and the grid is hidden. When a file resists deletion, for instance a file in a folder the app cannot write, the grid becomes visible again with that file's item and the delete item opens the dialog. Finally, the "empty" and "not found" results still leave the empty flag untouched. The counters start at zero on each task instance, and deleteAll creates a new task every time, so counts never carry over between runs.

@@ -327,13 +327,24 @@
             showState(1);
         }
 
+        /** Filled by deleteFiles in the background and read by showResult once the task is done. */
+        private int deletedCount = 0;
+        private int failedCount = 0;
+
         protected void showResult(String result) {
-            // Only "success" shows the message; "not found" and "empty" show the grid again and
-            // leave the empty flag unchanged.
+            // Only "success" shows the message; "partial" reloads the folder so the grid lists the
+            // photos that are left, and "not found" and "empty" show the grid again and leave the
+            // empty flag unchanged.
             if (result.equalsIgnoreCase("success")) {
                 showState(0);
                 empty = true;
                 infoView.setText(saved ? "No saved Photos found" : "No recent Photos found");
+                Toast.makeText(getActivity(), deletedCount + " Photos deleted",
+                        Toast.LENGTH_SHORT).show();
+            } else if (result.equalsIgnoreCase("partial")) {
+                Toast.makeText(getActivity(), deletedCount + " Photos deleted, " + failedCount
+                        + " could not be deleted", Toast.LENGTH_LONG).show();
+                new LoadImagesTask().execute(new String[0]);
             } else {
                 showState(2);
                 adapter.notifyDataSetChanged();
@@ -369,14 +380,17 @@
                 return "empty";
             } else {
                 for(File subFile : subFiles) {
-                    // A failed delete is only logged; the method still returns "success" once
-                    // every file has been tried.
+                    // Every file is tried; failures are logged and counted, and any failure turns
+                    // the result into "partial" instead of "success".
                     boolean deleted = subFile.delete();
                     if(!deleted) {
+                        failedCount++;
                         Log.e("Images", "err videos delete");
+                    } else {
+                        deletedCount++;
                     }
                 }
-                return "success";
+                return failedCount == 0 ? "success" : "partial";
             }
         }
     }
